The invite-friends screen loses its open dialogs whenever the activity is recreated, for example on rotation. If the user has the channel-choice dialog or the bind-phone prompt open, it simply vanishes, and the old dialog window is left attached to a dead activity. An open dialog should come back after recreation, and nothing should be left behind when the screen goes away.

Both dialogs are built on demand. `showInvitationDialog` and `showBindPhoneDialog` each inflate a fresh view, create an `AlertDialog`, store it in `channelDialog` or `phoneDialog` and call `show()`. Nothing records that a dialog is open, and nothing ever dismisses one except the listeners inside it or a touch outside it. When the system destroys and recreates the activity, `onCreate` runs `initViews()` and stops. The user comes back to the bare list, and the dialog that still belongs to the destroyed instance makes the framework report a leaked window.

The fix is to record, in `onSaveInstanceState`, whether each field holds a dialog that `isShowing()`. `onCreate` reads those booleans from `savedInstanceState` after `initViews()` and reopens what was open. A new `onDestroy` dismisses any dialog still showing before it calls `super.onDestroy()`. That ordering is safe: `onSaveInstanceState` runs before destruction, so the flags are captured while the dialogs are still visible. I keep the field comment as it is, because each show method still overwrites its field with a new instance.

Another option is to move both dialogs to dialog fragments, which the framework restores by itself. That would mean new classes and rewiring the listeners, which are all built around the `AddContactActivity` instance. Two booleans in the bundle fit the way this screen already works. I use two distinct keys so each dialog is tracked on its own, and I read them with `getBoolean(..., false)` so a bundle without them restores nothing.

For the bind-phone prompt I do not call `showBindPhoneDialog` directly on restore. I call `checkPhoneBound()` and ignore its result. If the user's phone became non-empty in the meantime, the method returns true and no prompt appears. Otherwise it shows the prompt exactly as before. The channel dialog has no such condition, so `showInvitationDialog()` is called directly. If both dialogs were somehow open, both reopen, the phone prompt last, which matches the order in which they would have stacked. If the activity is only backgrounded and not destroyed, the saved flags are never read, so nothing is shown twice. A process-death restore goes through the same `onCreate` path and works the same way. Listeners that exist today, such as the one calling `activity.showInvitationDialog()` and the one gating on `activity.checkPhoneBound()`, keep their behaviour, because neither method changes.

Example: the user taps "send invitation", the channel dialog is showing, and the device rotates. Today the new instance shows no dialog and the old window is leaked. With the change, `onSaveInstanceState` stores true under the channel key and false under the phone key. The new `onCreate` then sees the channel flag true and calls `showInvitationDialog()`, so the dialog is back, and `onDestroy` has already dismissed the old one. A second example: with no dialog open, a rotation stores false for both keys and `onCreate` shows nothing, exactly as now. A test should rotate with each dialog open and with none open. It should also assert that no leaked-window warning appears and that the phone prompt is not restored once a phone is bound.

@@ -40,6 +40,15 @@
         getActionBarCompat().setHomeAsUpIndicator(R.drawable.back_icon_with_size);
         setTitle(R.string.title_invite_diandi_friend);
         initViews();
+        if(savedInstanceState != null){
+            // Reopen whichever dialog was showing before the activity was recreated.
+            if(savedInstanceState.getBoolean(STATE_CHANNEL_DIALOG_SHOWING, false)){
+                showInvitationDialog();
+            }
+            if(savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING, false)){
+                checkPhoneBound();
+            }
+        }
     }
 
     private void initViews() {
@@ -104,6 +113,28 @@
 
 
 
+    private static final String STATE_CHANNEL_DIALOG_SHOWING = "channel_dialog_showing";
+    private static final String STATE_PHONE_DIALOG_SHOWING = "phone_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_DIALOG_SHOWING, channelDialog != null && channelDialog.isShowing());
+        outState.putBoolean(STATE_PHONE_DIALOG_SHOWING, phoneDialog != null && phoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss dialogs still attached to this instance so their windows are not leaked.
+        if(channelDialog != null && channelDialog.isShowing()){
+            channelDialog.dismiss();
+        }
+        if(phoneDialog != null && phoneDialog.isShowing()){
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
